Updating a text field's semantics misses content changes. `CoreTextFieldSemanticsElement.update` copies the new text, value and offset mapping onto the node, but it invalidates semantics only when the enabled flag, the password flag or the IME options change, or when the new selection is not collapsed. Typing with a plain cursor, or clearing a selection, therefore leaves the previously published semantics in place, and accessibility services can work with outdated content. Semantics should be invalidated whenever the transformed text, the value or the offset mapping changes. All existing triggers must keep working, including the one for a non-collapsed selection.

`update` overwrites the node's fields with the element's inputs and then evaluates one condition to decide whether semantics need invalidating. That condition compares the old and new `enabled`, `imeOptions` and `isPassword`, and it also fires when `TextRanges.isCollapsed(value.text)` is false. Nothing in it compares the old and new `transformedText`, `value` or `offsetMapping`. These are the inputs that describe what the field contains, so the node can hold new content without anything asking for the semantics to be rebuilt.

The range check hides part of the problem, because it fires on every update that ends with a non-collapsed selection. However, it looks only at the new value: by the time it runs, `value` is the node's field and has just been overwritten. The check can therefore notice a selection that exists now, but never one that has just gone away. The condition also tests `oldEnabled` twice in a row with identical operands. The second test contributes nothing, so its slot can go to a check that is actually missing.

Take a selection from 2 to 5 that collapses to a cursor at 5, with the flags and IME options unchanged. Today both `oldEnabled` comparisons are false, the IME and password comparisons are false, and `isCollapsed` returns true for the new range, so the whole condition is false and the semantics still describe the range from 2 to 5. With the content comparison in place, the node's old `value` differs from the element's `value`, so the condition is true and the semantics are invalidated.

Typing shows the same gap. Suppose the transformed text goes from "cat" to "cats" while the cursor stays collapsed. None of the present tests sees a difference, although the node now holds "cats". Under the new condition, the changed value or the changed transformed text is enough by itself. I compare `transformedText` and `offsetMapping` as well as `value`, because a different visual transformation can alter the displayed text or the position mapping while the underlying value stays equal.

I put the comparison in a small private function that takes the node, and I call it before the assignments. The order matters: after the assignments, the node and the element hold the same content and the function would always return false. Capturing three more old values beside `oldEnabled` would also work, but it would add three locals and three more operands to a condition that is already long. A single `contentChanged` result keeps the condition readable and gives the reason for each comparison a natural place.

Invalidating unconditionally in `update` would be simpler, but it would also rebuild semantics when only the focus requester or the manager is replaced. I also leave `state` out. It is compared by identity, and it is a holder rather than content, so the node's actions probably read it from the field when they run. That still has to be checked in `CoreTextFieldSemanticsNode`, but it is a separate question from stale text.

The range check stays, even though the value comparison now covers most of the cases where it matters. Removing it would stop invalidation for updates where a selection is present and nothing else relevant has changed, and something may depend on that. The cost of the new behaviour is that each keystroke and each cursor move now invalidates semantics. That is the purpose of the change, since each of them alters what should be published. The header comment and the comment above the condition also need to describe the additional trigger.

A test should update a node with one changed input at a time and observe whether semantics are invalidated. The important cases are a selection that collapses, a new value with a collapsed cursor, a changed `transformedText` with an equal `value`, and a changed `offsetMapping` alone. It should also confirm that a replaced `focusRequester`, with equal content and a collapsed cursor, does not invalidate, and that an unchanged non-collapsed selection still does.

@@ -1,7 +1,8 @@
 /*
  * Describes the semantics of a text field as a modifier element. `create` builds a
  * `CoreTextFieldSemanticsNode` from the nine inputs. `update` copies them onto an existing node
- * and decides whether to invalidate its semantics and rebind the manager callback. `equals` and
+ * and decides whether to invalidate its semantics and rebind the manager callback. A change of the
+ * text content (`transformedText`, `value` or `offsetMapping`) always invalidates. `equals` and
  * `hashCode` cover the same inputs, with `state` and `manager` compared by identity. `readOnly` is
  * not a field: `toString` always reports false for it and `hashCode` folds in a constant false at
  * its position.
@@ -41,7 +42,9 @@
     override fun update(node: ModifierNode) {
         with(node as CoreTextFieldSemanticsNode) {
             // These old values are captured before the fields are overwritten, because the checks
-            // below compare them with the new element.
+            // below compare them with the new element. The content comparison reads the node's
+            // fields directly, so it also has to run here, before the assignments.
+            val contentChanged = contentDiffersFrom(this)
             val oldEnabled = enabled
             val oldIsPassword = isPassword
             val oldImeOptions = imeOptions
@@ -57,11 +60,13 @@
             imeOptions = this@CoreTextFieldSemanticsElement.imeOptions
             focusRequester = this@CoreTextFieldSemanticsElement.focusRequester
 
-            // Semantics are invalidated when enabled, IME options or the password flag change.
-            // They are also invalidated whenever `TextRanges.isCollapsed` reports false for the
-            // new value's text, even if no flag changed. `value` here is the node's field, which
-            // was just set.
-            if (oldEnabled != this@CoreTextFieldSemanticsElement.enabled ||
+            // Semantics are invalidated when the text content, enabled, IME options or the password
+            // flag change. The content comparison covers a selection that has just collapsed, which
+            // the range check below cannot notice because it only looks at the new value.
+            // Semantics are also invalidated whenever `TextRanges.isCollapsed` reports false for
+            // the new value's text, even if nothing else changed. `value` here is the node's field,
+            // which was just set.
+            if (contentChanged ||
                 oldEnabled != this@CoreTextFieldSemanticsElement.enabled ||
                 oldImeOptions != this@CoreTextFieldSemanticsElement.imeOptions ||
                 oldIsPassword != this@CoreTextFieldSemanticsElement.isPassword ||
@@ -75,6 +80,23 @@
                 manager.callback = ManagerCallback(this, 0)
             }
         }
+    }
+
+    /**
+     * Reports whether the text content held by [node] differs from the content of this element.
+     * It must be called before `update` copies the new inputs onto the node, because afterwards
+     * both sides hold the same content.
+     */
+    private fun contentDiffersFrom(node: CoreTextFieldSemanticsNode): Boolean {
+        // Typing, moving the cursor and changing or clearing the selection all arrive as a new
+        // value.
+        if (node.value != value) return true
+        // A different visual transformation can change the displayed text or the position mapping
+        // while the value stays equal.
+        if (node.transformedText != transformedText) return true
+        if (node.offsetMapping != offsetMapping) return true
+
+        return false
     }
 
     override fun hashCode(): Int {
